A PaintPixel message carries a flat pixel index, but nothing ties that index to positions on the 64x64 Construction canvas. Every screen has to work out the index by hand, and the server has no shared way to turn it back into a column and row or to tell whether it lands on the canvas. Screens and receivers should have one common way to do this. The wire format must not change.

Today PaintPixel is just two ints, index and argb, written in that order. Its doc only says that index selects the pixel. The canvas geometry shows up in the file only as the literal 4096 inside the CanvasData codec and the "64x64 canvas" remark in its doc. The client screens build PaintPixel from an index they compute themselves. A receiver that wants to check or place the pixel has to redo the same arithmetic with its own copy of 64. Nothing in the payload definitions fixes the numbering or the bounds, so two screens and the server could drift apart without anyone noticing.

I want the geometry in one place next to the payloads. I'll add public constants for the canvas width and the total pixel count, and give PaintPixel a factory from (x, y) plus accessors for column, row and an on-canvas check. The numbering is row-major: (x, y) maps to y times width plus x. That matches a flat 4096-entry array standing for a 64x64 image. Screens probably fill their pixel arrays the same way, but that still has to be checked against them.

I considered putting the conversion only in the receivers, or clamping the index inside the codec. Clamping in the codec would change what decodes and quietly move bad indices onto real pixels, and I don't want to alter the protocol. So the codec stays exactly as it is and the helpers are plain methods on the record. Existing calls like new PaintPixel(index, color) keep working unchanged. The CanvasData codec keeps its literal 4096. The new pixel-count constant is documented as matching that cap, so it is shared rather than silently different.

For edge cases, the factory does not clamp, so callers can still send anything they could before. isOnCanvas is the check a receiver should use before touching its array, and it is true exactly for indices 0 through CANVAS_PIXELS - 1. column and row use floorMod and floorDiv, so a negative index gives a non-negative column rather than a negative remainder. Both are documented as meaningful only when the index is on the canvas.

Two examples. The index 70, as sent in the construction jobs test, gives column 6 and row 1 and is on the canvas, and at(6, 1, c) produces index 70 again. An index of 4096 gives column 0 and row 64, and isOnCanvas returns false. Today neither fact can be read off the payload at all. A test should cover that round trip, the two boundary indices 4095 (on the canvas) and 4096 (off it), and a negative index reporting off the canvas.

@@ -18,6 +18,11 @@
 /** C2S payloads used by the Construction block screens. */
 public final class ConstructionPayloads {
     private static boolean registered;
+
+    /** Width and height of the square construction canvas, in pixels. */
+    public static final int CANVAS_WIDTH = 64;
+    /** Pixel count of a full canvas; matches the 4096 cap applied by {@link CanvasData}. */
+    public static final int CANVAS_PIXELS = CANVAS_WIDTH * CANVAS_WIDTH;
 
     private ConstructionPayloads() {}
 
@@ -113,6 +118,29 @@
                         class_9135.field_49675, PaintPixel::argb,
                         PaintPixel::new);
 
+        /**
+         * Builds a paint request from canvas coordinates, numbering pixels row by row so that
+         * (x, y) maps to {@code y * CANVAS_WIDTH + x}. Coordinates are not clamped.
+         */
+        public static PaintPixel at(int x, int y, int argb) {
+            return new PaintPixel(y * CANVAS_WIDTH + x, argb);
+        }
+
+        /** Column of {@link #index()} on the canvas; only meaningful when {@link #isOnCanvas()}. */
+        public int column() {
+            return Math.floorMod(index, CANVAS_WIDTH);
+        }
+
+        /** Row of {@link #index()} on the canvas; only meaningful when {@link #isOnCanvas()}. */
+        public int row() {
+            return Math.floorDiv(index, CANVAS_WIDTH);
+        }
+
+        /** True when the index names a canvas pixel, 0 through {@code CANVAS_PIXELS - 1}. */
+        public boolean isOnCanvas() {
+            return index >= 0 && index < CANVAS_PIXELS;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
